After a successful restore, the screen adopts the restored account and wipes local data, but it leaves the "saved" backup code and password untouched. If this device had made a backup before, the backup screen then shows the old account's code and password as if they belonged to the current account. Because a stored code also hides the button, no new backup can be started either. A successful restore should leave the backup screen showing the code and password of the account now in use. Failed restores and the backup flow itself should behave as they do today.

The screen serves backup and restore, chosen by the arg_is_copy extra. The backup path posts the password with the device uid and the user's uuid. From the response it reads "code" and writes "code" and "password" into the private "saved" preferences. It does this with an editor created inline in the callback, then calls refresh, which runs showCopyResult. In backup mode, initData treats any stored code as proof that a backup already succeeded. It shows that code and password read-only and hides the ensure button.

The restore path posts a code and password. On a response carrying both "uuid" and "uid", it passes the uuid to UidStore.getUid with the flag set to true. It logs the user out in memory, in the stored "user" entry and in both login flags. It then empties the chat, friend, device and circle tables, resets the counter and shows the success toast. It never touches the "saved" preferences.

That omission is the gap. Those preferences describe the backup of whichever account was in use when they were written. After a restore, the in-use account is the restored one, yet "saved" still names the earlier account. Suppose a user backed up with password "abcdef" and got a code I'll call A1. Later they restore with code B2 and password "123456". Today "saved" still holds A1 and "abcdef", so reopening the backup screen shows A1/"abcdef". The ensure button stays hidden, so the stale entries cannot be replaced from this screen.

The information needed to fix this is already in hand when the restore succeeds. The code and password the user typed are captured as final locals at click time, and the server just accepted them. They are by definition the backup credentials of the account now in use. With the change, the same example leaves "saved" holding B2 and "123456", and the backup screen shows exactly those.

I considered clearing the "saved" entries on restore instead. The backup screen would then fall back to the start form and let the user make a fresh backup. But that throws away working credentials the user has just proven they know, and a fresh backup would mint a second code for the same account. Storing what was restored with is more useful and matches what the backup flow itself would have stored.

Both flows now need to write the same two keys to the same file. So I pull that write into one private helper on the activity, which stores "code" and "password" through preferences.edit() and apply(). The backup callback calls it in place of its inline editor code. The restore callback calls it just before the success toast. A shared helper keeps the key names in one place, so the two flows cannot drift apart.

Writing inline in the restore callback would also be awkward. That callback already has a local named editor, which belongs to deviceManager.preferences, a different file. A second editor for "saved" next to it invites mixing them up.

The comment about apply in the backup callback moves into the helper's documentation. apply still updates the in-memory values at once, so the showCopyResult that refresh triggers reads the new code, as before. The remark that the saved password is the one captured at click time stays at the backup call site, where it still holds. It now holds for restore too, since the restore callback also uses the click-time locals code and password. Inside that callback no local named code or password shadows them, so the helper receives exactly what was posted.

Placement in the restore callback matters for failure cases. The call sits inside the try, after CountManager's reset and before the toast. If "uuid" or "uid" is missing, the JSONException aborts before any wipe and before the credentials are written, so "saved" keeps whatever it had. The onError path shows the error toast and writes nothing, as today.

A null response body behaves as it does now, because nothing before the new call changes. In backup mode the failure handling is also unchanged. If reading "code" throws, the helper is never reached and nothing is saved, and refresh still runs afterwards exactly as before. The stored keys, their names and the file name stay the same, so existing saved data keeps working.

Several comments have to follow the new behaviour. The file header says restore adopts the uuid and wipes local state; it now also stores the code and password. The preferences field doc says it holds the values from the last successful backup; it becomes backup or restore. The comment in initData says a stored code means a backup already succeeded; it now means a backup or restore succeeded for this account. The comment in the restore callback also changes: the counter reset and toast run only without a JSON error, and that now covers the credential write as well.

A test should restore successfully with a given code and password and assert that "saved" holds exactly that code and password. It should also assert that a following backup-mode launch shows them read-only. Two more cases pin the failure behaviour. A response missing "uid" should leave previously stored entries unchanged, and so should an onError. A backup whose response carries a code should still store that code with the click-time password and switch to the result view.

@@ -3,9 +3,10 @@
  * for a password, posts it with the device uid and the user's uuid, and stores the returned code
  * and password in the "saved" preferences. Once a code is stored, reopening the screen shows that
  * code and password instead of the form. In restore mode it posts a code and password; on success
- * it adopts the returned uuid and wipes the local login state, chats, friends, devices, circles
- * and counter. initView must run before initData, which reads the preferences and views that
- * initView sets.
+ * it adopts the returned uuid, wipes the local login state, chats, friends, devices, circles
+ * and counter, and stores the code and password it restored with in the "saved" preferences, so
+ * the backup screen then shows the credentials of the account in use. initView must run before
+ * initData, which reads the preferences and views that initView sets.
  */
 package com.zenbezo.minishare.ui.activity.preference.safeAbout;
 
@@ -55,7 +56,7 @@
     public DmEditText restoreCodeEdit;
     /**
      * Backed by the private "saved" file; holds the "code" and "password" from the last successful
-     * backup.
+     * backup or restore.
      */
     public SharedPreferences preferences;
 
@@ -97,7 +98,8 @@
         isCopy = data.getBoolean("arg_is_copy");
 
         if (isCopy) {
-            // A stored code means a backup already succeeded. The result is shown directly, and
+            // A stored code means a backup or restore already succeeded for the account in use.
+            // The result is shown directly, and
             // with the ensure button hidden no new backup can be started from this screen.
             if (preferences != null && preferences.getString("code", null) != null) {
                 titleView.setLeftTitle(R.string.user_copy_title_left);
@@ -128,6 +130,19 @@
         ensureDetailsView.setVisibility(View.GONE);
 
         ensureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the code and password that identify the backup of the account in use. Both the
+     * backup and the restore flow call this, so the "saved" entries always belong to the current
+     * account. apply writes in the background but updates the in-memory values at once, so a
+     * showCopyResult that follows reads the new code.
+     */
+    private void saveCredentials(String code, String password) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("code", code);
+        editor.putString("password", password);
+        editor.apply();
     }
 
     /**
@@ -194,15 +209,9 @@
                                     String code = jsonObject.getString("code");
 
                                     // 保存code,password到本地
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("code", code);
                                     // The saved password is the one captured at click time, not
                                     // what the field holds when the response arrives.
-                                    editor.putString("password", password);
-                                    // apply writes in the background but updates the in-memory
-                                    // values at once, so the showCopyResult that follows reads the
-                                    // new code.
-                                    editor.apply();
+                                    saveCredentials(code, password);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -289,9 +298,12 @@
                                 circleDatabase.delete("circle", null, null);
                             } catch (Exception ignored) {
                             }
-                            // The counter reset and the success toast run only when every step
-                            // above finished without a JSON error.
+                            // The counter reset, the stored credentials and the success toast run
+                            // only when every step above finished without a JSON error.
                             CountManager.getInstance().setCount(0);
+                            // The restored account is now in use, so the code and password typed
+                            // at click time replace any backup entries left by the old account.
+                            saveCredentials(code, password);
                             CommonUtils.showToast(R.string.user_code_password_succeed);
                         } catch (JSONException e) {
                             e.printStackTrace();
